Every HTTP call gets the same 120-second read and write timeouts, so a slow transfer, or an endpoint that takes long to answer, fails unless the limit is raised for the whole app. Let an individual API call choose its own read and write timeout, in whole seconds up to one hour. Unusable values should leave the defaults in force, the setting must not reach the server, and other calls must behave as before.

provideOkHttpClient builds one client with a 30-second connect timeout and 120-second read and write timeouts, and both API interfaces are created on that client. Read and write timeouts limit how long a single socket operation may stall, not how long the whole call takes. A server that needs three minutes before its first response byte therefore fails, even though nothing is wrong with it. The only remedy in these lines is to raise the numbers on the builder, which also makes every short call wait longer before it notices a dead connection.

The choice belongs to the individual request. I could provide a second OkHttpClient with longer limits, but that needs a qualifier, a second Retrofit and probably second copies of the API interfaces. OkHttp already lets an application interceptor adjust the timeouts of the chain it passes on, so a request header that the client consumes is enough. A Retrofit method can set it with a fixed annotation or with a parameter. The header name is a public compile-time constant in AppModule, because annotation arguments must be constants.

The new interceptor goes first, ahead of dynamicBaseUrlInterceptor and authInterceptor. It removes the header before either of them sees the request, and the chain they receive already carries the adjusted timeouts. The base-URL rewrite still comes before the auth step. The connect timeout stays at 30 seconds for every call, since a slow transfer says nothing about how long connecting should take.

The accepted range is 1 to 3600. Zero has to be excluded because OkHttp reads it as no timeout at all, and an upper bound keeps a mistyped number from overflowing the millisecond value, which OkHttp rejects with an exception. Today a request carrying the value "600" still gets 120 seconds, and nothing in the builder strips the header. With the interceptor, that request gets 600 seconds for reads and for writes, and the header is gone. With "0" or "abc" the header is also removed, but the call keeps 120 seconds. A request without the header goes on unchanged, so existing calls keep their present limits.

The comment above provideApi speaks of "both interceptors", which would be wrong with three, and the comment on the client has to mention the exception to the 120 seconds. No provider signature changes, so code that calls the DAO providers through AppModule.INSTANCE is unaffected. A test should add a recording interceptor to a client derived from the provided one and check chain.readTimeoutMillis() and chain.writeTimeoutMillis(): 600000 for "600", and 120000 for "0", "3601" and a missing header. It should also check that the recorded request never contains the header, and that the connect timeout is 30000 in every case.

@@ -68,8 +68,17 @@
     internal val MIGRATION_14_15: Migration = RangeMigration(14, 15, 4)
 
     /**
+     * Request header that sets the read and write timeouts of a single call, in whole seconds
+     * from 1 to 3600. The client removes it before the request is sent; with any other value the
+     * call keeps the default timeouts.
+     */
+    const val TRANSFER_TIMEOUT_HEADER = "X-Transfer-Timeout-Seconds"
+
+    private const val MAX_TRANSFER_TIMEOUT_SECONDS = 3600
+
+    /**
      * Both API interfaces come from the same Retrofit, so they share one client, its connection
-     * pool and both interceptors.
+     * pool and all its interceptors.
      */
     @Provides
     @Singleton
@@ -111,7 +120,7 @@
     /**
      * Interceptors run in the order they are added, so the base-URL rewrite happens before the
      * auth step and auth sees the final host. Connect waits 30 s; reads and writes each wait 120
-     * s.
+     * s, unless the request carries TRANSFER_TIMEOUT_HEADER.
      */
     @Provides
     @Singleton
@@ -123,6 +132,21 @@
         return OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
+            // Added first, so the other interceptors never see the header and already run on the
+            // chain with the adjusted timeouts.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val value = request.header(TRANSFER_TIMEOUT_HEADER)
+                    ?: return@addInterceptor chain.proceed(request)
+                val stripped = request.newBuilder().removeHeader(TRANSFER_TIMEOUT_HEADER).build()
+                // OkHttp treats 0 as "no timeout", so it is not accepted here.
+                val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_TRANSFER_TIMEOUT_SECONDS }
+                    ?: return@addInterceptor chain.proceed(stripped)
+                chain
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped)
+            }
             .addInterceptor(dynamicBaseUrlInterceptor)
             .addInterceptor(authInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
